The change-password screen sends whatever is typed straight to the server. If the verification code or the new password is left empty, or holds only spaces, the user waits on a busy dialog and then sees a vague "invalid code" message. Empty fields should be caught on the device, with a message naming the missing field and the cursor moved into it.

In the submit branch of onClick, the code and the new password are read from mIdentifyCode and mNewPassword and trimmed. Then the busy dialog opens, an analytics event is sent, and EzAuthHelper.modifyPass is called at once. A comment there says that no local checks run. So an empty form still costs a network round trip. The failure path then shows "网络状况差，请重试" for a 588 status and otherwise either "验证码/密码不正确" or "无效的验证码", depending on the body, and none of these tells the user which field was left blank. The verification-code branch already shows the better pattern: when the stored phone number is not 11 characters, it shows a short Toast and returns before any dialog or request.

I plan to use that same pattern for submit. A small private method will take the two trimmed strings and check them in form order, code first and then password. For the first empty one it shows a Toast, requests focus on that field, and calls the existing showSoftInput so the keyboard comes up. It returns false in that case. The submit branch calls it right after trimming and returns early on false, so the busy dialog, the analytics event and modifyPass are all skipped. Keeping the check in its own method keeps onClick readable, and the stale comment can be replaced with one that describes the new behaviour. I am not adding a minimum password length or a code-length rule. The server owns that policy, and a wrong local guess would block input the server accepts. Only emptiness is certain to be wrong.

Some edge cases. The values are already trimmed, so input made only of whitespace counts as empty, which is intended. When both fields are empty, only the code message appears and focus goes to mIdentifyCode. When the code is filled and the password is blank, the password message appears instead. When both are filled, the flow is exactly as today, including the analytics event and the request. One difference a user would notice: a blocked submit no longer sends the "next" analytics event. That seems right, because nothing was actually submitted.

Two examples. With the code "" and the password "abc123", today the busy dialog opens, the request goes out, and when the server rejects it the user most likely sees "无效的验证码". With the new lines, "请输入验证码" appears at once, focus moves to the code field, and no request is made. With the code "123456" and the password "   ", today the request is sent with an empty password. With the new lines it trims to "", so "请输入新密码" appears and focus moves to the password field.

A test should cover four cases. An empty code blocks the request and focuses the code field. A whitespace-only password blocks the request and focuses the password field. When both are empty, the code message wins. When both are filled, modifyPass is still called with the trimmed values and "1".

@@ -154,6 +154,26 @@
 
     }
 
+    /**
+     * Checks the trimmed form values before the change is sent. The first empty field, code before
+     * password, gets a short message, the focus and the soft keyboard, and false is returned.
+     */
+    private boolean checkInput(String vcode, String newpass) {
+        if (vcode.length() == 0) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            mIdentifyCode.requestFocus();
+            showSoftInput(mIdentifyCode);
+            return false;
+        }
+        if (newpass.length() == 0) {
+            Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+            mNewPassword.requestFocus();
+            showSoftInput(mNewPassword);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -211,10 +231,13 @@
                 });
 
         } else if (id == R.id.setpass_next) {
-                // No local checks run here; the trimmed code and password go straight to the
-                // server.
+                // Empty fields are caught locally; anything else goes to the server, which
+                // decides whether the code and password are acceptable.
                 String vcode = mIdentifyCode.getText().toString().trim();
                 String newpass = mNewPassword.getText().toString().trim();
+                if (!checkInput(vcode, newpass)) {
+                    return;
+                }
                 DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(mContext);
 
                 Map<String, String> map1 = new HashMap<>();
